Tapping "解决" on a complaint starts a network request. When it finishes, the complaint that gets marked solved is whichever item sits at the tapped position at that moment, and the retry resends for that position too. If the list changes while the request is pending, the wrong complaint is marked or resent. The tapped complaint itself should be marked and retried.

In onClick the adapter reads the position from the button's tag and passes that int to sendIsSolvedMsg2Service. That method builds the request from mlist.get(tag) at send time. Both runnables handed to SolvedCallback then close over the same int. The success runnable calls changeBtnStatus(tag), which does mlist.get(position).setStatus("已解决"). The retry runnable calls sendIsSolvedMsg2Service(tag), which looks the item up again.

The adapter keeps the caller's list, and the fragment probably refills it on refresh. So the position can point to a different complaint by the time the callback runs. Take a list [A with id 7, B with id 9]. The user taps row 0, which sends id 7. Before the response arrives the list becomes [C, A]. Today the success path marks C as solved, and a retry sends C's id. The server then marks a complaint the user never touched. If the list shrinks instead, mlist.get(tag) can throw IndexOutOfBoundsException inside the callback.

The position is correct only at the moment of the click, because getView writes a fresh tag every time it binds a row. So I resolve the entity once, in onClick, and pass the ComplainMessEntity down. The request reads its id from that entity. The success runnable sets the status on that same entity, and the retry resends for it. I could instead re-find the item by complaint id inside the callback, but that needs a search and still has to decide what to do when the item is gone. Holding the object is simpler. If the list has been replaced, changing the status of an object no longer in the list is harmless, and notifyDataSetChanged still redraws.

Both changed methods are private, so the fragment's constructor call is unaffected. The comment that says the retry repeats the request "for the same position" becomes wrong and has to say "the same complaint". A test should tap row 0, replace the list contents before completing the callback, and check two things: the originally tapped entity's status is "已解决", and the new occupant of position 0 keeps its status. It should also check that a retry sends id 7 again.

@@ -211,42 +211,44 @@
 		int tag = (int) v.getTag();
 		switch (v.getId()) {
 			case R.id.tv_mycomplain_issolved:
-				sendIsSolvedMsg2Service(tag);
+				// The complaint is resolved now, while the tag still matches the drawn row. The list
+				// may change before the request finishes.
+				sendIsSolvedMsg2Service(mlist.get(tag));
 				//change btnStatus
 				break;
 		}
 	}
 	
-	private void sendIsSolvedMsg2Service(final int tag) {
+	private void sendIsSolvedMsg2Service(final MineComplain.ComplainMessEntity complain) {
 		// Asks the complain service to modify the complaint, with status set to solved and the id
-		// of the item at this position. cid and token come from the "info" preferences.
+		// of the given complaint. cid and token come from the "info" preferences.
 		MyHttpParams params = new MyHttpParams("http://203.0.113.10:80/app_example/client.do", "complain", "modify_complain");
 		Map<String, ?> data = new SharedPreferencesUtil(context).readData("info");
 		params.addBodyParameter("cid", (String) data.get("cid"));
 		params.addBodyParameter("token", (String) data.get("token"));
 		params.addBodyParameter("status", "已解决");
-		params.addBodyParameter("id", mlist.get(tag).getComplainId());
-		// SolvedCallback gets two actions. The first updates this row locally. The second repeats
-		// this same request for the same position. When each one runs is decided inside
+		params.addBodyParameter("id", complain.getComplainId());
+		// SolvedCallback gets two actions. The first updates this complaint locally. The second
+		// repeats this same request for the same complaint. When each one runs is decided inside
 		// SolvedCallback.
 		x.http().get(params, new SolvedCallback(context, new Runnable() {
 			@Override
 			public void run() {
-				changeBtnStatus(tag);
+				changeBtnStatus(complain);
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				sendIsSolvedMsg2Service(tag);
+				sendIsSolvedMsg2Service(complain);
 			}
 		}));
 	}
 	
-	private void changeBtnStatus(int position) {
+	private void changeBtnStatus(MineComplain.ComplainMessEntity complain) {
 		
 		// Setting the status to the solved value and notifying the list makes getView redraw the
-		// row through its solved branch, with the button disabled.
-		mlist.get(position).setStatus("已解决");
+		// complaint's row through its solved branch, with the button disabled.
+		complain.setStatus("已解决");
 		this.notifyDataSetChanged();
 	}
 
